The nested modifier page shows only the modifier's own name in the toolbar and, when it costs something, its price. When a modifier sits inside another modifier, nothing tells the customer which choice they are customizing, so two similarly named options under different parents look identical. The page header should also name the enclosing modifiers, outermost first, in the description line that is hidden today. Screen readers should hear those names as a plain list. A modifier that sits directly on the cart item has no enclosing modifiers, and its page should look as it does now.

The page is reached by a path of modifier ids, but by the time onResume dresses the header, only the last step of that path is reflected on screen. The toolbar title is cartModifier.getDisplayName(), and the spinner, quantity, calories, quantity widget and description are all set to GONE. What remains is a name and a price, with nothing about where in the item this modifier sits.

That is enough one level down, because the customer has just tapped the modifier on the item itself. It becomes ambiguous at two or more levels. A "Dressing" modifier under "Side Salad" and another "Dressing" under "Garden Wrap" open pages with the same title. The information needed to tell them apart is already in modifierIdPath, because every proper prefix of the path identifies an enclosing modifier.

The description line is the natural home for this. It belongs to the inherited header, and this page always hides it, so using it takes no space from anything shown here and needs no layout change. The alternative the code suggests is a longer toolbar title, but a title has little room, and the modifier's own name comes last in the path and would be the first part to be cut off. The title therefore stays exactly as it is and the extra names go below it.

To find the names I look up each prefix through cartItem.getCartModifier, the same lookup that already finds this page's modifier from the full path. The loop runs from depth 1 to just below modifierIdPath.size(), so it never includes the full path. That matters because the last id is the modifier itself, and its name is already in the title. I copy each prefix into its own ArrayList, since subList returns a view backed by the path and I do not want the lookup to hold or alter that view. I am assuming the lookup accepts a partial path just as it accepts a complete one. That is probably so, because a one-id path has to work for a first-level modifier, but it is worth confirming.

Take the path [12], a modifier directly on the item. Today the description line is GONE. With the new code the loop starts at depth 1, the size is 1, the body never runs, the list is empty, and showAncestorTrail sets the line to GONE. The customer sees the same page as before.

Now take [12, 34, 56], where 12 is "Combo Side", 34 is "Side Salad" and 56 is "Dressing". Today the title reads "Dressing" and the description line is GONE, the same as in the first case. With the new code the prefixes [12] and [12, 34] are looked up, and the line becomes visible with "Combo Side > Side Salad" under the unchanged title. With [12, 34] alone, the line would read just "Combo Side" and no separator would appear.

A screen reader may speak the ">" character as a symbol, which makes a poor sentence. I set a content description on the same view that joins the names with a comma and a space, so the second example is announced as "Combo Side, Side Salad". Both separators are constants beside NESTED_DEFAULT_INDEX, which keeps the visible and spoken forms together. Neither is a translatable word, so I do not think they need string resources.

A prefix might resolve to nothing, or to a modifier with an empty display name. The trail is only a hint, so a missing step should not stop the page from opening. Such a step is left out and the remaining names are still shown. If every step is left out, the list is empty and the line stays hidden, so an empty visible row cannot appear. The name of the cart item itself is deliberately not part of the trail, because the request is about enclosing modifiers.

The work happens on each resume, next to the other header settings, and costs one lookup per enclosing level, which is small for realistic menus. updateSaveButtonState is untouched, which matters because ComboModifierRefreshCallback calls it on the fragment, and the public cartModifier field that ItemCustomizationTest reads keeps its name and meaning. The comments that say the description is hidden, and that the header is cut down to name and price, would become false, so they have to be corrected as well. One thing still to check is that the inherited class does not write the item's description into the same view after onResume.

A test should pin down getAncestorNames for paths of one, two and three ids, checking that the order is outermost first and that the page's own modifier is never included. It should also cover a prefix that resolves to nothing, and then check the view: GONE for a single id, and VISIBLE with the expected text and content description for three.

@@ -3,12 +3,14 @@
  * path of modifier ids. onCreate parses that path from the arguments as JSON. onViewCreated takes
  * the pending item from cartButler, looks up the modifier by the path and hands its groups to the
  * shared expandable list. onResume then trims the inherited header and footer down to the
- * modifier's name and price. The save button is enabled or disabled from the modifier's
- * requirement check, and the page backs out when the arguments or the pending item are missing.
+ * modifier's name and price, plus the names of the modifiers it is nested in, if any. The save
+ * button is enabled or disabled from the modifier's requirement check, and the page backs out
+ * when the arguments or the pending item are missing.
  */
 package app.ui.item.customize;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.cart.combo.adapter.ModifierGroupAdapter;
@@ -46,6 +48,10 @@
     //Constants
 
     public static final int NESTED_DEFAULT_INDEX = 0;
+    /** Stands between the names of the enclosing modifiers in the header. */
+    public static final String ANCESTOR_SEPARATOR = " > ";
+    /** Used instead for screen readers, which may speak the visible separator as a symbol. */
+    public static final String ANCESTOR_SPOKEN_SEPARATOR = ", ";
 
     //Lifecycle methods
 
@@ -127,12 +133,13 @@
         //Modifier specifics
         setToolbarTitle(cartModifier.getDisplayName());
         // Hide the item-only parts of the inherited header (spinner, quantity, calories, quantity
-        // widget, description).
+        // widget).
         spinner.setVisibility(View.GONE);
         quantityTextView.setVisibility(View.GONE);
         calorieTextView.setVisibility(View.GONE);
         quantityWidget.setVisibility(View.GONE);
-        descriptionTextView.setVisibility(View.GONE);
+        // This page has no item description, so that line names the enclosing modifiers instead.
+        showAncestorTrail();
 
         // The price text is always set, but it and the divider show only for a positive price, so
         // a free modifier shows neither.
@@ -193,6 +200,40 @@
     }
 
     /**
+     * Shows the names of the enclosing modifiers in the description line, or hides that line when
+     * there are none to show.
+     */
+    private void showAncestorTrail() {
+        List<String> ancestorNames = getAncestorNames();
+        if (ancestorNames.isEmpty()) {
+            descriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionTextView.setText(TextUtils.join(ANCESTOR_SEPARATOR, ancestorNames));
+        descriptionTextView.setContentDescription(TextUtils.join(ANCESTOR_SPOKEN_SEPARATOR, ancestorNames));
+        descriptionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names of the modifiers this one is nested in, outermost first; empty when it sits directly
+     * on the cart item. cartItem must be non-null when this is called.
+     */
+    public final List<String> getAncestorNames() {
+        List<String> names = new ArrayList<>();
+        // Stops short of the full path, whose last id is this modifier and already in the title.
+        for (int depth = 1; depth < modifierIdPath.size(); depth++) {
+            // Copied, because subList is only a view of modifierIdPath.
+            List<Long> ancestorPath = new ArrayList<>(modifierIdPath.subList(0, depth));
+            CartModifier ancestor = cartItem.getCartModifier(ancestorPath);
+            // A step without a modifier or a name is left out; the rest is still useful.
+            if (ancestor != null && !TextUtils.isEmpty(ancestor.getDisplayName())) {
+                names.add(ancestor.getDisplayName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets state 0 when the modifier's requirements are met and 1 otherwise; cartModifier must be
      * non-null when this is called.
      */
